The history list handler dispatches on bare numbers (0, 1, 2, 3, -1 and -2). The longer branches, the full rebuild and the empty check, are written inline in the switch, and the same "null or empty" test appears twice. Anyone posting to this handler has to know which number means what, and the switch is hard to read or extend. Give each message code a name that the activity can also use, and move the longer branches into their own steps. What each existing code does on screen, and in what order, must not change.

Right now handleMessage takes adapterLock and does nothing unless the activity already has an adapter. It then switches on message.what inside a try block whose catch drops the message. Six codes are handled. 0 refreshes the loading row and calls notifyDataSetChanged. 1 clears the adapter and rebuilds it from SendSongHistoryManager's songs, restoring a scroll position from arg1 and arg2. 2 calls refreshList. 3 shows the empty view and dismisses the progress dialog only when there are no songs. -1 shows an error toast, and -2 shows the empty view for a null list. Every case label is a bare integer with a character-literal comment next to it, and those comments carry no meaning.

The problem is not wrong behaviour. The handler's contract only exists as numbers and nearby comments. The activity creates the handler as messageHandler, and anything that posts to it has to repeat 0, 1 or 3 from memory. Code 1 is also the only case that reads arg1 and arg2, but that contract is buried in a comment in the middle of the switch. Cases 1 and 3 each write out their own "arraylist == null || arraylist.size() == 0" test. Case 1 also splits into two branches that both call updateEmptyView and differ only in what follows. Adding a seventh code today means squeezing it into a switch that is already long.

My plan is to declare the six codes as package-private static final ints on the handler, with the values they have now: 0, 1, 2, 3, -1 and -2. Because they have literal initialisers they are compile-time constants, so they can serve directly as case labels. The activity lives in the same package and can adopt them whenever it is touched, without being forced to. The values must not move, because whatever the activity posts today has to keep landing in the same branch.

The rebuild becomes its own private method taking the position and the offset as plain ints. The call site then reads as "reload, restore this row at this offset", and the switch no longer reaches into message.arg1 and message.arg2 halfway down a case. The empty check for code 3 also becomes its own method. Both share one small static predicate for "no songs". I keep the helpers private and call them from inside the existing try block and synchronized region. An exception thrown in a helper still reaches the same catch and is swallowed the same way, and the lock is still held while the adapter is cleared and refilled.

I considered turning each case into a separate handler object or a map from code to action. That is heavier than six codes justify, and it would move the adapter-null guard and the lock away from the code that depends on them. I also considered folding 2 and 0 together, since both redraw. They call different activity methods, though, and merging them would change behaviour. The short cases 0, 2, -1 and -2 stay inline, with only their labels renamed.

The one place where order matters is the rebuild. Today the list is fetched, its emptiness is tested, and only then is updateEmptyView called. In the empty branch refreshLoading follows; in the other branch refreshList and the optional scroll follow. If I call updateEmptyView first and test afterwards, and updateEmptyView ever touched the list it was given, the outcome could differ. So I compute the empty flag first, then call updateEmptyView once, then branch on the flag. The calls and their order stay exactly what they were in either branch.

Take a message with what 1, arg1 5 and arg2 12, while the manager holds three songs. Today the adapter is cleared, updateEmptyView gets the three-song list, refreshList runs, and setSelectionFromTop(5, 12) is called. With the new code the switch passes 5 and 12 to the rebuild helper, which clears, computes the flag as false, calls updateEmptyView, calls refreshList and then setSelectionFromTop(5, 12). The same message with arg1 -1 skips the scroll in both versions. If getSongs returns null instead, both versions clear the adapter, call updateEmptyView(null) and refreshLoading, and never reach refreshList.

For code 3 with two songs, the present code breaks out of the switch and then returns, doing nothing. The new helper's test is false, so it also does nothing, and the case returns. With an empty list, both versions call updateEmptyView on that list and then dismissProgressDialog2. An unknown code such as 7 matches no label and reaches the existing "Unknown codes are ignored" return, as before.

The comments need care. The explanation of arg1 and arg2 and the note that an empty list skips refreshList move onto the rebuild helper, where they stay true. The note that code 3 acts only without songs moves onto the empty-check helper. The comments above code 0 and the -1/-2 pair remain accurate as written, because they describe values, not labels. The file header also still holds. I do not touch the exception handling, the resource id used for the error toast, or the adapter-null early return.

A test should post each of the six codes to a handler wrapped around a stub activity. It should record the sequence of activity calls and compare it with what the bare-number version produced. It should check the rebuild with a negative and a non-negative arg1, and with a null list, an empty list and a non-empty list. It should check code 3 with and without songs. It should assert that each constant still equals its old number, so a later renumbering cannot silently break posted messages.

@@ -15,6 +15,15 @@
 
 class SendSongHistoryHandler extends Handler {
 
+    // Message codes understood by handleMessage. The values are the ones already posted to this
+    // handler and must not change.
+    static final int MSG_REFRESH_ROWS = 0;
+    static final int MSG_RELOAD_SONGS = 1;
+    static final int MSG_REFRESH_LIST = 2;
+    static final int MSG_CHECK_EMPTY = 3;
+    static final int MSG_LOAD_ERROR = -1;
+    static final int MSG_LOAD_EMPTY = -2;
+
     SendSongHistoryHandler(SendSongHistoryActivity sendsonghistoryactivity) {
         super();
         activity = sendsonghistoryactivity;
@@ -29,54 +38,33 @@
                     switch (message.what) {
                         // Code 0 is posted by the head-load listener and by the item click
                         // listener to redraw the existing rows in place.
-                        case 0: // '\0'
+                        case MSG_REFRESH_ROWS:
                             activity.refreshLoading();
                             activity.adapter.notifyDataSetChanged();
                             return;
 
-                        case 1: // '\001'
-                            // Code 1 rebuilds the list from scratch. arg1 is the list position to
-                            // restore and arg2 its offset from the top; a negative arg1 skips the
-                            // scroll.
-                            activity.adapter.clear();
-                            ArrayList arraylist = SendSongHistoryManager.getInstance().getSongs();
-                            // A null or empty list still goes through updateEmptyView, but
-                            // refreshList is not called.
-                            if (arraylist == null || arraylist.size() == 0) {
-                                activity.updateEmptyView(arraylist);
-                                activity.refreshLoading();
-                                return;
-                            }
-                            activity.updateEmptyView(arraylist);
-                            activity.refreshList();
-                            if (message.arg1 >= 0) {
-                                activity.listView.setSelectionFromTop(message.arg1, message.arg2);
-                            }
+                        // Code 1 rebuilds the list from scratch. arg1 is the list position to
+                        // restore and arg2 its offset from the top.
+                        case MSG_RELOAD_SONGS:
+                            reloadSongs(message.arg1, message.arg2);
                             return;
 
-                        case 2: // '\002'
+                        case MSG_REFRESH_LIST:
                             activity.refreshList();
                             return;
 
-                        // Code 3 acts only when the manager has no songs: it shows the empty view
-                        // and closes the progress dialog. With songs present, nothing is done.
-                        case 3: // '\003'
-                            ArrayList arraylist1 = SendSongHistoryManager.getInstance().getSongs();
-                            if (arraylist1 == null || arraylist1.size() == 0) {
-                                activity.updateEmptyView(arraylist1);
-                                activity.dismissProgressDialog2();
-                                return;
-                            }
-                            break;
+                        case MSG_CHECK_EMPTY:
+                            showEmptyIfNoSongs();
+                            return;
 
                         // Code -1 shows an error toast, and -2 shows the empty view for a null
                         // list.
-                        case -1: // '\377'
+                        case MSG_LOAD_ERROR:
                             activity.refreshLoading();
                             activity.showToast(activity.getResources().getString(0x7f0c013c));
                             return;
 
-                        case -2: // '\376'
+                        case MSG_LOAD_EMPTY:
                             activity.refreshLoading();
                             activity.updateEmptyView(null);
                             return;
@@ -92,5 +80,37 @@
         }
     }
 
+    // Rebuilds the list from the manager's songs. position is the list position to restore and
+    // offset its distance from the top; a negative position skips the scroll. A null or empty list
+    // still goes through updateEmptyView, but refreshList is not called. Runs under adapterLock.
+    private void reloadSongs(int position, int offset) {
+        activity.adapter.clear();
+        ArrayList arraylist = SendSongHistoryManager.getInstance().getSongs();
+        boolean empty = hasNoSongs(arraylist);
+        activity.updateEmptyView(arraylist);
+        if (empty) {
+            activity.refreshLoading();
+            return;
+        }
+        activity.refreshList();
+        if (position >= 0) {
+            activity.listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    // Acts only when the manager has no songs: shows the empty view and closes the progress
+    // dialog. With songs present, nothing is done.
+    private void showEmptyIfNoSongs() {
+        ArrayList arraylist = SendSongHistoryManager.getInstance().getSongs();
+        if (hasNoSongs(arraylist)) {
+            activity.updateEmptyView(arraylist);
+            activity.dismissProgressDialog2();
+        }
+    }
+
+    private static boolean hasNoSongs(ArrayList arraylist) {
+        return arraylist == null || arraylist.size() == 0;
+    }
+
     final SendSongHistoryActivity activity;
 }
